The sword-kill quest counts every enemy type toward its target, but it keeps only one running total. Once a kill has been counted, nothing remembers whether it was a tank, an archer, a mage or a projectile enemy. The quest screen and stats therefore cannot show which enemies the player has cut down with the sword. The quest should also be able to report sword kills per enemy type. The total, completion, percentage, description and the way saved progress is restored must all behave exactly as they do now.

Right now the quest has eleven kill callbacks, from onStandardEnemyKilled through onProjectileEnemyKilled, and every one of them returns killUpdate(). killUpdate takes no argument. It checks swordEquipped, increments killAmount, and latches isCompleted once killAmount reaches amountTargeted. The enemy type is known inside each callback and lost the moment it calls the shared helper. The only progress the class can report is getAmountCompleted, which returns killAmount as a float, plus the percentage derived from it.

The cause is simple. The type is dropped at the one funnel point. The fix is to carry it through that point: each callback tells killUpdate which kind of enemy died, and killUpdate records that kind next to the total, under the same sword check. Keeping all counting in killUpdate matters. The equipped check then governs the breakdown exactly as it governs the total, so an unequipped kill can never show up in one and not the other.

To name the types I am adding a small public enum nested in the quest, with one constant per callback: STANDARD, SWIFT, TANK, SHIELD, BOMB, ARCHER, HARD_ARCHER, HARD_SWIFT, HARD_MAGE, MAGE and PROJECTILE. Nesting it keeps it scoped to this quest and avoids clashing with any enemy enumeration the rest of the game may already have. I would rather not guess at such a type from elsewhere. Plain strings would also work, but a caller could misspell one and silently read zero forever.

For storage I use an EnumMap keyed by that enum, created inline as a final field, so all three constructors get it without changes. An int array indexed by ordinal would be smaller but more fragile to read. I also avoid the newer Map default methods such as merge and getOrDefault and write the get-then-put by hand, with a null check meaning zero. The game probably runs on older mobile runtimes, and the plain calls are safe everywhere. That needs imports of java.util.EnumMap and java.util.Map.

The query is a public getKillAmount taking the enum and returning an int. An int fits better than the float that getAmountCompleted returns, because these are whole kill counts. A type that has never been counted answers 0, not an exception, so a UI can loop over every constant without special cases.

One example, with the quest at target 5 and the sword equipped. The player kills two tanks and a mage. Today killAmount is 3, getPercentCompleted gives 60, and nothing else can be asked. Afterwards the same three kills still give a total of 3 and 60 percent. In addition, getKillAmount(TANK) is 2, getKillAmount(MAGE) is 1 and every other type is 0. If the sword is then unequipped and an archer dies, killUpdate returns early just as now: the total stays 3 and getKillAmount(ARCHER) stays 0.

Saved progress is the delicate edge. The restoring constructor takes only a total killAmount, and setKillAmount overwrites only the total. I am deliberately not changing either signature, and I am not adding anything to what gets saved. The chapters build quests through the three-argument constructor, and saved data probably rests on the five-argument one, so both must keep working unchanged. The consequence is that a restored quest starts with an empty breakdown. Take a quest restored with killAmount 4: every type reports 0 while getAmountCompleted reports 4. One sword tank kill then brings the total to 5 and completes the quest, and TANK reads 1. So the breakdown can add up to less than the total. I will document that on the getter and in the comments on the restoring constructor and on setKillAmount. I would rather do that than fake a split of the restored kills across types.

Reset has to treat the breakdown the same way it treats the total. For a oneRound quest, reset already clears isCompleted and killAmount, so it must also clear the map. Otherwise a new round would show tank kills from the previous one. For a quest that is not oneRound, progress is kept across reset and the breakdown is kept with it. The existing line that clears swordEquipped stays exactly as it is.

Nothing else moves. completion still latches only through killAmount against amountTargeted. getPercentCompleted and getAmountCompleted still read only killAmount. Kills past the target still keep counting, and now they also count in their type. getDescription and computeDescription are untouched, so the "quest69" text and the static call the chapter makes are unaffected. toString still prints only the total. onProjectileEnemyKilled still ignores its damageTaken argument apart from passing the type.

I considered recording the type in each callback directly and leaving killUpdate alone. That would duplicate the sword check eleven times or, worse, count types even for unequipped kills. Passing the type into the single helper keeps one place of truth and keeps each callback a one-liner.

A test should pin down several things. Each of the eleven callbacks increments its own type and no other. Unequipped kills change neither the total nor any type. The per-type counts sum to the total for a fresh quest. A oneRound reset zeroes every type, while a non-oneRound reset keeps them. A quest built with a restored killAmount reports zero for every type until new sword kills arrive. A run past the target, say six sword standard kills against target 5, should give getAmountCompleted of 6 and getKillAmount(STANDARD) of 6, with completion already true.

@@ -8,6 +8,9 @@
 
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QuestKillXEnemyWithSword extends BaseQuest {
 
     /**
@@ -19,13 +22,17 @@
     private boolean oneRound;
     private boolean isCompleted;
     private int killAmount;
+    /**
+     * Sword kills counted by killUpdate, split by the kind of enemy that died.
+     */
+    private final Map<EnemyType, Integer> killsByType = new EnumMap<>(EnemyType.class);
 
     QuestKillXEnemyWithSword() {
     }
 
     /**
      * Restores saved progress: completion and kill count are taken as given rather than left at
-     * false and 0.
+     * false and 0. The restored count is not split by enemy type, so the per-type counts start at 0.
      */
     QuestKillXEnemyWithSword(String name, int amountTargeted, boolean oneRound, boolean isCompleted, int killAmount) {
         this.name = name;
@@ -43,7 +50,8 @@
 
     /**
      * Only the count changes and completion is not rechecked, so a count already at or above the
-     * target marks the quest completed only on the next counted kill.
+     * target marks the quest completed only on the next counted kill. The per-type counts are left
+     * as they are.
      */
     void setKillAmount(int killAmount) {
         this.killAmount = killAmount;
@@ -75,68 +83,71 @@
 
     @Override
     public boolean onStandardEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyType.STANDARD);
     }
 
     @Override
     public boolean onSwiftEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyType.SWIFT);
     }
 
     @Override
     public boolean onTankEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyType.TANK);
     }
 
     @Override
     public boolean onShieldEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyType.SHIELD);
     }
 
     @Override
     public boolean onBombEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyType.BOMB);
     }
 
     @Override
     public boolean onArcherEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyType.ARCHER);
     }
 
     @Override
     public boolean onHardArcherEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyType.HARD_ARCHER);
     }
 
     @Override
     public boolean onHardSwiftEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyType.HARD_SWIFT);
     }
 
     @Override
     public boolean onHardMageEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyType.HARD_MAGE);
     }
 
     @Override
     public boolean onMageEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyType.MAGE);
     }
 
     @Override
     public boolean onProjectileEnemyKilled(float damageTaken) {
-        return killUpdate();
+        return killUpdate(EnemyType.PROJECTILE);
     }
 
     /**
      * An unequipped kill returns the current completion without counting. Counting goes on after
-     * completion: with target 5, a sixth sword kill makes getAmountCompleted return 6.
-     */
-    private boolean killUpdate() {
+     * completion: with target 5, a sixth sword kill makes getAmountCompleted return 6. Each counted
+     * kill is also tallied under its enemy type.
+     */
+    private boolean killUpdate(EnemyType type) {
         if (!swordEquipped) {
             return isCompleted;
         }
         killAmount++;
+        Integer previous = killsByType.get(type);
+        killsByType.put(type, previous == null ? 1 : previous + 1);
         if (killAmount >= amountTargeted) {
             isCompleted = true;
         }
@@ -146,6 +157,16 @@
     @Override
     public boolean isCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * Sword kills of the given type counted since the quest was created, or since the last reset of
+     * a one-round quest. Restored progress is not split by type, so these can add up to less than
+     * getAmountCompleted. A type never counted gives 0.
+     */
+    public int getKillAmount(EnemyType type) {
+        Integer kills = killsByType.get(type);
+        return kills == null ? 0 : kills;
     }
 
     @Override
@@ -182,6 +203,24 @@
         if (oneRound) {
             isCompleted = false;
             killAmount = 0;
+            killsByType.clear();
         }
     }
+
+    /**
+     * The kinds of enemy whose sword kills are counted, one per kill callback.
+     */
+    public enum EnemyType {
+        STANDARD,
+        SWIFT,
+        TANK,
+        SHIELD,
+        BOMB,
+        ARCHER,
+        HARD_ARCHER,
+        HARD_SWIFT,
+        HARD_MAGE,
+        MAGE,
+        PROJECTILE
+    }
 }
